The home template's header carries a background colour, but the toolbar only shows it until the next scroll callback. After that the toolbar goes transparent at the top, fades through light grey and ends on white, while the bar above it keeps the template colour. On a coloured template the two strips no longer match once the page is scrolled. The toolbar should fade in to the template's header colour and stay on it, and be transparent whenever the page is at the top. Until a template has been applied, today's grey and white fade should remain.

Two pieces of code paint `vToolbar`, and they do not know about each other. The template observer parses `bean.header.bgColor` and sets it as a solid background on both `vBar` and `vToolbar`. The AppBar offset listener calls `updateToolbarAlpha`, which paints the toolbar from the scroll offset alone, with fixed colours. Whichever runs last wins, and during scrolling that is always the listener.

The result is that the template colour on the toolbar is short-lived. At offset 0 `updateToolbarAlpha` sets `Color.TRANSPARENT`, between 0 and `endOffset` it uses the grey 244, 246, 249 with a growing alpha, and from `endOffset` onwards it uses `Color.WHITE`. None of these branches touches `vBar`, so `vBar` keeps `bgColor` while the toolbar turns white. With a white header nobody would notice, but with a coloured one the mismatch is plain.

Take a header colour of `#336699` on a screen where 150dp is 450 px. At an offset of 225 the present code gives alpha 127 over 244, 246, 249, and at 450 it gives opaque white. With the new code, offset 225 gives alpha 127 over 51, 102, 153, and offset 450 gives `#336699` itself, which is also what `vBar` shows. At offset 0 both versions of `updateToolbarAlpha` give transparent.

The fade function is the right place to decide the colour, because it already owns every scroll position. I keep the parsed colour in a nullable `headerColor` field and let `updateToolbarAlpha` read it. The alternative of not repainting the toolbar on scroll at all would keep the template colour, but it would throw away the fade and leave a solid strip at the top of the page. Parsing `bgColor` again in each offset callback would also work, but it repeats the work on every scroll step and needs the bean to be kept around.

The observer has to stop painting the toolbar directly, otherwise the conflict survives in a smaller form. Today a template that arrives while the page is at offset 0 makes the toolbar solid until the next callback turns it transparent. If it arrives at offset 225, the toolbar jumps to full colour and then drops back to a partial alpha. So the observer now stores the colour and calls `updateToolbarAlpha` with the last known offset, which I keep in `toolbarOffset`. The visible consequence is that applying a template at the top leaves the toolbar transparent straight away, instead of solid until the next callback.

Before any template has been applied, `headerColor` is null, and I want that state to behave exactly as it does now. The fade colour then falls back to `Color.rgb(244, 246, 249)`, whose alpha is 255, so the arithmetic gives the same alpha values as the present expression. The end colour falls back to `Color.WHITE`. Making the field nullable expresses this better than a white default would, because the current fade uses grey on the way and white only at the end, and a single default colour could not reproduce both.

`Color.parseColor` also accepts colours with an alpha channel, so the fade has to respect that. I scale by `Color.alpha(fadeColor)` rather than by a fixed 255. For `#80336699` the alpha is 128, so offset 225 of 450 gives 64 and offset 450 gives the colour with its own 128. Scaling to 255 would make the toolbar more opaque just before the end than at the end, which would show as a jump. A template whose header is `#FFFFFF` also changes slightly: it now fades through white rather than through the light grey.

The 150dp range is now needed in two calls, so it becomes a private constant, `TOOLBAR_FADE_DP`. If the listener and the observer used different ranges, the toolbar would flicker when a template arrives mid-scroll, and a shared name prevents that. `create()` still takes no arguments, so the existing test that calls `NewHomeFra.create()` compiles and gets the same kind of fragment. A malformed colour string still throws from `Color.parseColor` in the observer, and it does so before `headerColor` is assigned.

One point still has to be checked on a device: whether the search text and icons in the toolbar stay readable on a dark header colour. Their colours probably come from the layout. They can already end up on a solid `bgColor` for a moment today, but from now on they stay on it while the page is scrolled.

A test should pin the background after `updateToolbarAlpha` with and without a header colour, at offset 0, halfway, at exactly `endOffset` and beyond it. The case at exactly `endOffset` matters because the comparison is `>=`, so the full colour must already apply there. Another case should deliver a template while the offset is 225 and expect alpha 127 at once, without a further scroll callback. A translucent header colour deserves its own case, with 64 halfway and 128 at the end. The null case should compare against the existing grey and white values.

@@ -78,6 +78,9 @@
 class NewHomeFra : BaseVPMVVMFra<HomeVM, FraNewHomeBinding>() {
 
     companion object {
+        // AppBar offset, in dp, over which the toolbar background fades in
+        private const val TOOLBAR_FADE_DP = 150
+
         fun create(): NewHomeFra {
             return NewHomeFra()
         }
@@ -96,6 +99,18 @@
     private val titles = arrayListOf<String>()
     private val recommendFragments = arrayListOf<HomeRecommendFra>()
 
+    /**
+     * Header colour of the last applied template, or null until there is one. The toolbar fades
+     * in to this colour.
+     */
+    private var headerColor: Int? = null
+
+    /**
+     * Absolute AppBar offset in px from the last callback, kept so that the toolbar can be
+     * repainted when a template arrives without a scroll.
+     */
+    private var toolbarOffset = 0
+
     // The last live adapter currently attached to the helper, if any
     private val findLiveAdapter: HomeLiveAda?
         get() {
@@ -123,7 +138,8 @@
             refreshLayout?.apply {
                 isEnabled = offset >= 0
             }
-            updateToolbarAlpha(150.dpToPxInt(), abs(offset))
+            toolbarOffset = abs(offset)
+            updateToolbarAlpha(TOOLBAR_FADE_DP.dpToPxInt(), toolbarOffset)
         })
     }
 
@@ -439,8 +455,12 @@
                     viewModel.templateList.addAll(bean.content.comps)
                     // Color.parseColor throws on a string it cannot parse, so bgColor must be a
                     // colour it accepts, such as "#RRGGBB".
-                    bind?.vBar?.setBackgroundColor(Color.parseColor(bean.header.bgColor))
-                    bind?.vToolbar?.setBackgroundColor(Color.parseColor(bean.header.bgColor))
+                    val bgColor = Color.parseColor(bean.header.bgColor)
+                    headerColor = bgColor
+                    bind?.vBar?.setBackgroundColor(bgColor)
+                    // The toolbar is painted for the current scroll position, so a template that
+                    // arrives mid-scroll does not make it jump to the full colour.
+                    updateToolbarAlpha(TOOLBAR_FADE_DP.dpToPxInt(), toolbarOffset)
                     // index is the adapter position of the next component, and isLive records that
                     // a live component has already been passed.
                     var index = 0
@@ -621,23 +641,22 @@
     override fun getFragments(): List<Fragment> = recommendFragments
 
     /**
-     * A zero offset gives a transparent toolbar, and offsets at or past endOffset give white.
-     * Between them, a light grey fades in proportionally. Where 150dp is 450 px, an offset of 225
-     * gives an alpha of 225 / 450 × 255 = 127.5, truncated to 127.
+     * A zero offset gives a transparent toolbar, and offsets at or past endOffset give the
+     * template's header colour. Between them, that colour fades in proportionally, up to its own
+     * alpha. Where 150dp is 450 px, an offset of 225 gives an opaque colour an alpha of
+     * 225 / 450 × 255 = 127.5, truncated to 127. Until a template has set headerColor, a light
+     * grey fades in and the end colour is white.
      */
     private fun updateToolbarAlpha(endOffset: Int, currentOffset: Int) {
-        if (currentOffset == 0) bind?.vToolbar?.setBackgroundColor(Color.TRANSPARENT)
-        else {
-            val positive = currentOffset >= endOffset
-            val alpha = (currentOffset.toFloat() / endOffset * 255).toInt()
-            bind?.vToolbar?.setBackgroundColor(
-                if (positive) Color.WHITE else Color.argb(
-                    alpha,
-                    244,
-                    246,
-                    249
-                )
-            )
-        }
+        val fadeColor = headerColor ?: Color.rgb(244, 246, 249)
+        val color = when {
+            currentOffset == 0 -> Color.TRANSPARENT
+            currentOffset >= endOffset -> headerColor ?: Color.WHITE
+            else -> {
+                val alpha = (currentOffset.toFloat() / endOffset * Color.alpha(fadeColor)).toInt()
+                Color.argb(alpha, Color.red(fadeColor), Color.green(fadeColor), Color.blue(fadeColor))
+            }
+        }
+        bind?.vToolbar?.setBackgroundColor(color)
     }
 }
